The batch-download screen cannot tell how many items in the list can still be picked. Only the row binding knows which items already have a download task, and that check is buried inside it. The screen should be able to ask whether an item is still selectable and how many such items the list holds. It could then disable "select all" or show a hint once everything is queued.

Right now convert builds the task key inline. It formats courseBean.getCourseId(), item.getId() and courseBean.getPlayerType() joined by underscores and asks OkDownload.getInstance().getTask for it. If a task comes back, the row's checkbox is disabled. Otherwise it is enabled. That decision exists only while a row is being bound, so it covers only rows on screen. Anything outside the adapter that wants the same answer has to copy the key format. If that copy drifts from the one in convert, the screen and the rows disagree about which items can be chosen.

I want to pull the lookup into one private helper, findTask, that convert and the new queries share. On top of it go two public methods. isSelectable says whether an item has no task yet. getSelectableCount walks getData() and counts such items. Convert keeps its behaviour: it still returns early when courseBean is null, before the lookup, and then calls the helper with the same key as before. I considered keeping a set of selectable positions filled in from convert. I dropped it because convert runs only for bound rows, so such a set would be incomplete for a long list and stale after recycling. Asking OkDownload at query time always matches what convert would decide for a row.

Edge cases. Without a course bean, convert never touches the checkbox because no key can be built. So isSelectable answers false and the count is 0, rather than guessing that every item is free. The helper also returns null when courseBean is null, so it is safe to call from anywhere. A null item in the data is not selectable and does not count. The payload path of onBindViewHolder already allows for nulls in the list, so this guard is not hypothetical. The count costs one map lookup per item. That is cheap for a course content list, and it is only called when the screen asks.

Take a course with id 12 and player type 1, and three items with ids 33, 34 and 35, where OkDownload holds only the task "12_34_1". Today the only way to learn that two items are free is to bind all three rows and look at their checkboxes. With the change, getSelectableCount returns 2, isSelectable returns false for item 34 and true for the other two. If setCourseBean has not been called yet, the count is 0.

Nothing else in the adapter needs to change. The fragment that creates the adapter and calls setCourseBean and unRegister keeps working unchanged, and the new methods are optional for it. A test should pin three things: the count matches the number of items without a task, a course bean set after construction is respected, and isSelectable agrees with the checkbox state convert produces for the same item.

@@ -108,7 +108,7 @@
             if (courseBean == null) return;
 
             //判断是否下载
-            DownloadTask task = OkDownload.getInstance().getTask(String.format("%s_%s_%s", courseBean.getCourseId(), item.getId(), courseBean.getPlayerType()));
+            DownloadTask task = findTask(item);
             if (task != null) {
                 String tag = createTag(task);
                 // The listener and the holder receive the same string instance, which onProgress
@@ -159,6 +159,35 @@
     }
 
     /**
+     * Looks up the download task of one content item, keyed by course id, item id and player
+     * type. Returns null without a course bean or when the item has never been queued.
+     */
+    private DownloadTask findTask(ContentBean item) {
+        if (courseBean == null) return null;
+        return OkDownload.getInstance().getTask(String.format("%s_%s_%s", courseBean.getCourseId(), item.getId(), courseBean.getPlayerType()));
+    }
+
+    /**
+     * Tells whether the item can still be picked, i.e. whether convert would leave its checkbox
+     * enabled. Without a course bean no key can be built, so nothing counts as selectable.
+     */
+    public boolean isSelectable(ContentBean item) {
+        if (item == null || courseBean == null) return false;
+        return findTask(item) == null;
+    }
+
+    /**
+     * Counts every item in the data, bound or not, that has no download task yet.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (ContentBean item : getData()) {
+            if (isSelectable(item)) count++;
+        }
+        return count;
+    }
+
+    /**
      * A progress tag "12_34_1" gives "0_12_34_1"; each call builds a new string, so tags from
      * separate binds never compare equal by reference.
      */
